Showing the claim items table can wipe the diagnosis codes saved on the items. If a row is drawn before the claim's diagnoses are known, or while one is briefly taken off the claim, the item's links to them are gone for good and stay blank once the diagnoses are back. Displaying the table must not lose anything: links should reappear when their diagnosis returns. Items collected from the table must still carry only codes that match the claim's diagnoses, and the check that every included item has a diagnosis should count only those, whether or not the table has been drawn.

The trouble starts in getValueAt. Before it looks at which column is wanted, it calls assignDiagnosisPointers on the row's item, and that method finishes by storing a new ICD code list on the item. A read of the description or the price therefore rewrites diagnosis data just as a read of the pointer column does. A table model is read whenever Swing paints or measures, so nobody controls when this happens.

The list it stores holds only the codes found in diagnosisPointers at that moment. When diagnosisPointers is null or empty, the matching loop is skipped altogether and the item ends up with an empty list. Being unable to show a pointer right now and having no diagnosis at all are treated as the same thing, and the first is turned into the second permanently.

Take an item with codes 11 and 12, where 11 sorts first, and a claim whose diagnoses give them the pointers "A" and "B". If one cell is read before the diagnosis list has been supplied, the present code empties the item. When the list arrives, the pointer column yields an empty string, because nothing is left to match. With the new code the early read also yields an empty string, but the item keeps both codes, and the next read after the list arrives yields "AB".

The second case needs no unlucky start. Say the list is present and 12 is taken off the claim. Both versions now show "A". Under the present lines the item has lost 12, so putting that diagnosis back still shows "A" and the user has to enter the link again. Under the new lines 12 is merely unmatched in the meantime, and the column shows "AB" again as soon as the list contains it. The panel that owns this model hands it a list built from its current diagnosis codes and then refreshes the rows, so passing through such states is probably ordinary use.

The matching itself is sound; it is the storing that sits in the wrong place. I move the matching into a private method, findLinkedIcdCodes, which returns a fresh sorted list and leaves the item's own list alone. The pointer column joins the characters from that result. assignDiagnosisPointers stays public with the same outcome as before, now expressed as storing what the private method returns, so any other code that calls it directly gets what it gets today.

One alternative is to do the cutting inside setDiagnosisPointers, once per supplied list. That would protect the reads, but it would make an empty or temporary list destructive the moment it is set, even if the real one follows before anything is painted. Another is to have assignDiagnosisPointers return early on a missing list. That covers only the first example and still loses code 12 in the second. Keeping the reads harmless deals with both.

Something still has to drop unmatched codes eventually, or a claim could go out with an item pointing at a diagnosis it no longer has. getItemsToInclude is the natural point, since it already settles the include flag on each item as it collects them. I call assignDiagnosisPointers there, but only for enabled rows: a disabled row is forced off the claim on the line just above, and its codes can stay as they are.

I also skip that step when diagnosisPointers is null. Null means nobody has told the model what the claim's diagnoses are, and wiping saved codes on that basis would be the same mistake in a new place. An empty list is different: it says the claim has no diagnoses, so the items handed over should have no codes either, and assignDiagnosisPointers gives exactly that.

allIncludedHaveDiagnosis has been leaning on the side effect. It only asks whether the item's list is non-empty, so its answer depends on whether the table has been read. With an included item whose only code is 12, and 12 off the claim, it answers true before any read and false after one. If I only made the reads harmless, it would settle on the wrong answer, true. Asking findLinkedIcdCodes instead gives false in both situations, and true again once 12 returns. Its description has to say that unlinked codes do not count.

The private method is not entirely free of writes: it still puts the current pointer on each matched code before sorting. I keep that on purpose and in that order, because the sort may depend on the pointer, and setting it afterwards could change the order of the characters. Refreshing the label loses nothing, since it is derived from the current list each time. Codes that do not match keep whatever pointer they had, but they are not in the result and so never show up.

One point still has to be checked in the rest of the program: code that saves the claim should take its items from getItemsToInclude. If something holds on to the original item objects and saves them without that call, it would now find unmatched codes that an earlier paint used to remove. Because the include flag is also finalised in that method, saving probably goes through it already, but it deserves a look.

Tests should pin down four things. Reading every column with no diagnosis list leaves the item's codes intact, and supplying the list afterwards gives "AB". Taking 12 away and putting it back gives "A" and then "AB". After getItemsToInclude with only 11 on the claim, a visible item holds 11 alone, while with a null list it still holds both. Finally, allIncludedHaveDiagnosis gives the same answer before and after getValueAt for an item whose only code is off the claim.

@@ -197,6 +197,13 @@
 			// even if its flag was set. The returned list still contains every item, with the flag
 			// written into the item itself.
 			val.setIncludeOnClaim(val.isIncludeOnClaim() && item.getEnabled());
+			
+			// Visible items are handed over with only the codes that match the claim's diagnoses.
+			// While no diagnosis list has been supplied, the saved codes are left as they are.
+			if (diagnosisPointers != null && item.getEnabled())
+			{
+				assignDiagnosisPointers(val);
+			}
 			itemsOnClaim.add(val);
 		}
 		return itemsOnClaim;
@@ -243,8 +250,8 @@
 			SelectableItem selectableItem = (SelectableItem) visibleRows[row];
 			InsuranceClaimItem item = (InsuranceClaimItem) selectableItem.getValue();
 			
-			// Every read rewrites the item's ICD code list against the current diagnosisPointers.
-			assignDiagnosisPointers(item);
+			// Reading must not take ICD codes off the item: the table can be painted before the
+			// diagnoses are known. Unmatched codes are dropped in getItemsToInclude.
 			
 			switch (column)
 			{
@@ -283,18 +290,14 @@
 					
 				case COLUMN_DIAGNOSIS_POINTER:
 					
+					// Only codes that match a current diagnosis are shown. The pointers are joined
+					// in ICD code sort order, and null or empty pointers are skipped.
 					StringBuilder pointerVariable = new StringBuilder();
-					if (item.getItemIcdCodes() != null && !item.getItemIcdCodes().isEmpty())
-					{
-						// The pointers are joined in ICD code sort order, and null or empty
-						// pointers are skipped.
-						Collections.sort(item.getItemIcdCodes());
-						for (InsuranceClaimItemICDCode icdCode:item.getItemIcdCodes())
+					for (InsuranceClaimItemICDCode icdCode : findLinkedIcdCodes(item))
+					{
+						if (icdCode.getPointer() != null && !icdCode.getPointer().isEmpty())
 						{
-							if (icdCode.getPointer() != null && !icdCode.getPointer().isEmpty())
-							{
-								pointerVariable.append(icdCode.getPointer());
-							}
+							pointerVariable.append(icdCode.getPointer());
 						}
 					}
 					
@@ -532,7 +535,8 @@
 	
 	/**
 	 * Returns true when no row is both selected and enabled, and stops at the first included row
-	 * that has no ICD codes.
+	 * that has no ICD code matching a current diagnosis. Codes the item still holds for a
+	 * diagnosis that is not on the claim do not count.
 	 */
 	public boolean allIncludedHaveDiagnosis()
 	{
@@ -544,22 +548,36 @@
 			if (selectableItem.getSelected() && selectableItem.getEnabled())
 			{
 				InsuranceClaimItem item = (InsuranceClaimItem) selectableItem.getValue();
-				allHaveDiagnosis = (item.getItemIcdCodes() != null && !item.getItemIcdCodes().isEmpty());
+				allHaveDiagnosis = !findLinkedIcdCodes(item).isEmpty();
 			}
 		}
 		return allHaveDiagnosis;
 	}
 	
 	/**
+	 * Cuts the item's ICD code list down to the codes that match a current diagnosis. When either
+	 * list is null or empty, the item is left with an empty ICD code list, so call this only where
+	 * items are handed over, never while they are just being displayed.
+	 * 
 	 * @param item
 	 */
 	public void assignDiagnosisPointers(InsuranceClaimItem item)
 	{
-		// Keeps only the item's codes that match an entry in diagnosisPointers, as judged by the
-		// ICD code class's equals. Each kept code takes that entry's pointer. When either list is
-		// null or empty, the item is left with an empty ICD code list.
+		item.setItemIcdCodes(findLinkedIcdCodes(item));
+	}
+	
+	/**
+	 * Returns the item's codes that match an entry in diagnosisPointers, as judged by the ICD code
+	 * class's equals, in sort order. Each returned code takes that entry's pointer, but the item's
+	 * own list is left alone.
+	 * 
+	 * @param item
+	 * @return a new list, empty when either list is null or empty
+	 */
+	private List<InsuranceClaimItemICDCode> findLinkedIcdCodes(InsuranceClaimItem item)
+	{
 		List<InsuranceClaimItemICDCode> icdCodes = item.getItemIcdCodes();
-		List<InsuranceClaimItemICDCode> renumberedIcdCodes = new ArrayList<InsuranceClaimItemICDCode>();
+		List<InsuranceClaimItemICDCode> linkedIcdCodes = new ArrayList<InsuranceClaimItemICDCode>();
 		if (icdCodes != null && !icdCodes.isEmpty() && diagnosisPointers != null && !diagnosisPointers.isEmpty())
 		{
 			for (InsuranceClaimItemICDCode itemICD : icdCodes)
@@ -568,12 +586,13 @@
 				if (diagnosisPointers.contains(itemICD))
 				{
 					itemICD.setPointer(diagnosisPointers.get(diagnosisPointers.indexOf(itemICD)).getPointer());
-					renumberedIcdCodes.add(itemICD);
+					linkedIcdCodes.add(itemICD);
 				}
 			}
 		}
-		Collections.sort(renumberedIcdCodes);
-		item.setItemIcdCodes(renumberedIcdCodes);
+		// The pointers are set before sorting, so the order reflects the current diagnoses.
+		Collections.sort(linkedIcdCodes);
+		return linkedIcdCodes;
 	}
 	
 	/**
